The holder follows the resumed activity, but nothing tells callers whether the app is actually visible. When the user leaves with the home button, getCurrentActivity still returns the last resumed activity, because only its destruction clears the reference. Code that wants to show a dialog or skip background work cannot tell foreground from background. A cheap, thread-safe way to ask this is wanted.

The lifecycle tracker that init registers only acts in two callbacks. onActivityResumed stores the activity in a weak reference. onActivityDestroyed clears that reference only when the destroyed activity is the tracked one. onActivityStarted and onActivityStopped are empty. So a single-activity app that goes to the background keeps its activity in currentActivity until the system destroys it. Callers of getCurrentActivity, such as the company-operation handler and the app event receiver, therefore probably act on an activity the user no longer sees. That state is simply not recorded anywhere.

The standard way to answer "is anything visible" is to count activities between onActivityStarted and onActivityStopped. When switching from A to B, B starts before A stops, so the count stays above zero during navigation inside the app. It only drops to zero when the last visible activity stops. I prefer this to pairing resumed and paused, which flickers on every transition. I also prefer it to clearing currentActivity on pause or stop, because that would change what getCurrentActivity returns to existing callers. The counter is a static field inside ActivityTracker, next to the only code that writes it. A new public static isAppInForeground on the holder reads it and returns true when the count is above zero.

Threading and registration need care. Lifecycle callbacks run on the main thread only, so the increment and decrement never race with each other. Readers may run on the shared executor, though, so the field is volatile to publish the latest value. init registers one more tracker on every call, and each tracker updates the same static count. The count is still balanced, because every start and every stop is seen once per tracker. The exception is a tracker registered while an activity is already started: it sees a stop without the matching start. For that case the decrement is guarded so the count never goes below zero. The failure mode is then a brief false instead of a permanently wrong count. If init was never called, or was given a context that is not an Application, nothing is registered and the method returns false. I document this next to getCurrentActivity. A rotation stops the old instance before the new one starts, so the count briefly reads zero. That is acceptable for a visibility hint, and the doc only promises "started and not yet stopped".

Example: one activity is resumed, and then the user presses home. Today getCurrentActivity returns that activity and nothing else changes. With the counter, onActivityStarted raises the count to 1, onActivityStopped lowers it to 0, and isAppInForeground returns false while getCurrentActivity still returns the activity, exactly as before. Example two: A is open and B is launched. B's start makes the count 2 and A's stop makes it 1, so the app stays in the foreground throughout.

A test should drive a registered ActivityTracker through start, start, stop and stop, and check true, true, true, false. It should also check that a lone stop leaves the count at zero, and that a later start then reports true.

@@ -93,6 +93,16 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether at least one activity is started and not yet stopped, i.e. visible. Unlike
+     * getCurrentActivity this turns false when the app goes to the background. Always false
+     * before init has registered the tracker, or when init got a context that is not an
+     * Application.
+     */
+    public static boolean isAppInForeground() {
+        return ActivityTracker.startedActivities > 0;
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
     }
@@ -137,12 +147,19 @@
     }
 
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that are started and not yet stopped. Changed only on the main thread by the
+         * lifecycle callbacks; volatile so that executor threads read the latest count.
+         */
+        private static volatile int startedActivities;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
@@ -158,6 +175,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A tracker registered while an activity was already started sees its stop without
+            // the start, so the count never drops below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
